When the search field loses focus with an empty query while the banner is visible and no transparent search click happened, the collapsed search view is not rebuilt. The field's placeholder hint, blanked when focus was gained, never comes back, so the idle search bar shows no hint. It should be restored.

On focus gain this listener copies the text field's hint onto the search view through setQueryHint and then sets the field's own hint to "". On focus loss with an empty query there are two outcomes. If the banner is hidden or transparentSearchClicked is set, the toolbar is hidden, initSearchViewCollapsed runs and the toolbar is shown again. That rebuild probably resets the field, hint included. With the banner visible and no transparent click, the code just returns. Nothing in that return path restores the field's hint, so it stays at the "" it was given on focus gain.

The hint is not lost, because it still sits in the search view's query hint. The smallest fix is to read getQueryHint from the search view in the no-rebuild path and put it back on the field from getSearchTextView. I could copy the hint back before the rebuild check for every empty-query loss. I would rather not touch the rebuild path, since initSearchViewCollapsed already owns that state. I also don't want to call it here just to restore a hint, because the rebuild path hides and reshows the toolbar around it, which is much more than restoring the hint.

Edge cases: the text view may be missing, or the query hint may be null or empty. In those cases I leave the field alone rather than set a null or blank hint. The round trip has to keep working. When focus returns, the focus-gain path sees a hint with length above zero, copies it to the query hint again and blanks the field, as it does the first time. The comment saying that nothing changes in this combination becomes false and needs rewording. The return and the rule that empty-query focus loss skips the expanded styling stay as they are.

Example: banner visible, transparentSearchClicked false, query "", original hint "Search". Today, after focusing and unfocusing, the field's hint is "" and the bar looks blank. After the fix it is "Search" again. With transparentSearchClicked true the rebuild runs as before and the new code is not reached. A test should focus and unfocus with the banner visible and assert that the hint is restored. It should then refocus and assert that the hint is blanked again while the query hint keeps the text.

@@ -83,8 +83,9 @@
                 Logger.d("devtag1", " not expanded: " + !fragment.getMenuViewModel().isBannerVisible + " ; "
                         + fragment.transparentSearchClicked);
                 // Equivalent to !isBannerVisible || transparentSearchClicked. With the banner
-                // visible and no transparent search click, nothing changes; in any other
-                // combination the collapsed view is rebuilt.
+                // visible and no transparent search click, the view is not rebuilt and only the
+                // field's hint is restored below; in any other combination the collapsed view is
+                // rebuilt.
                 if (!fragment.getMenuViewModel().isBannerVisible && !fragment.transparentSearchClicked
                         || fragment.transparentSearchClicked)
                 {
@@ -108,6 +109,14 @@
                     }
                     collapsedBinding.toolbar.setVisibility(View.VISIBLE);
                     return;
+                }
+                // Without a rebuild, nothing else puts back the hint that was blanked when focus
+                // was gained, so it is restored from the search view's query hint.
+                TextView restoredHintView = MenuFragment.getSearchTextView(fragment.getSearchView());
+                CharSequence restoredHint = fragment.getSearchView().getQueryHint();
+                if (restoredHintView != null && restoredHint != null && restoredHint.length() > 0)
+                {
+                    restoredHintView.setHint(restoredHint);
                 }
                 // Losing focus with an empty query never reaches the expanded styling below,
                 // whichever branch ran.
